The app's current position is kept in a public static int, APP_POSITION. Any code can write any number into it, including codes that match none of the APP_POSITION_* values. Nothing in the class can tell a known position from a stray one. A code read back that is outside the defined set then matches no branch in the code that compares against the constants. I want a supported way to store, read back and reset the position, so that an unknown code is treated as the default position. The field must stay in place and unchanged for code that already uses it.

Today the position is a plain mutable field, public static int APP_POSITION. Five final codes sit beside it: APP_POSITION_DEFAULT = 0, APP_POSITION_TUILIU = 1, APP_POSITION_SPORT_ROOM = 2, APP_POSITION_USER_SPACE = 3 and APP_POSITION_GAME_ROOM = 4. The field is never initialised, so it starts at 0. The existing doc comment already points out that this is the same value as the default code. After that, whatever is assigned is kept as is. There is no check, no helper, and no single place that defines which numbers count as positions.

The weakness is that the field and the codes are only linked by convention. A write such as APP_POSITION = 7, or a value that comes in from elsewhere and is stored without thought, leaves the field holding something that equals none of the five constants. Code that reads the field probably compares it against those constants one by one. Such a value slips past every comparison and lands in whatever fallthrough that code happens to have. That outcome is rarely the default behaviour the app would want.

I considered turning the position into an enum or making the field private behind accessors. Both would break any code that reads or writes APP_POSITION directly, and that is probably a lot of code, given how the class describes these fields as global state. The request is also explicit that the field stays. So the shape I am taking is additive. The field keeps its name, type, visibility and initial value. The class gains static helpers next to it, and callers can move to them one at a time.

The helpers are these. isKnownAppPosition(int) says whether a code is one of the defined positions. setAppPosition(int) stores a known code and stores APP_POSITION_DEFAULT for anything else. getAppPosition() reads the field and returns APP_POSITION_DEFAULT when the field holds an unknown code. This matters because a direct write can still put a bad value there. resetAppPosition() puts the default back explicitly, so that leaving a screen does not need a literal 0 or a spelled-out constant. All four are public static, matching how the rest of the class exposes its state.

For the membership test I use a range rather than a chain of equality checks. The codes run 0 through 4 without gaps, so a pair of private bounds is enough. APP_POSITION_FIRST is set to APP_POSITION_DEFAULT and APP_POSITION_LAST to APP_POSITION_GAME_ROOM, and the test checks first <= position <= last. Tying the bounds to the existing constants, rather than writing 0 and 4 again, keeps them correct if a value is renumbered. The one thing they cannot follow by themselves is a new position added after the game room, so the comment on them says to move the last bound. I keep the bounds private so they do not become yet another public name that other code starts to depend on.

Edge cases follow from the inclusive bounds. 0 and 4 are known, and -1 and 5 are not. A negative value passed to setAppPosition is stored as 0. Nothing changes for code that writes the field directly: it can still store 7, and reading the field still gives 7. Only getAppPosition normalises that to 0. I leave it that way on purpose. Silently rewriting the field on read would hide the bad write from anyone who is debugging it.

Two examples. Under the present code, assigning APP_POSITION = 3 and then reading it gives 3, and assigning 7 gives 7, which equals no APP_POSITION_* code. Under the new code, setAppPosition(3) stores 3, and getAppPosition() returns 3. setAppPosition(7) stores 0, and getAppPosition() returns 0. If some older code still does APP_POSITION = 7 directly, the field reads 7, but getAppPosition() returns 0 and isKnownAppPosition(7) returns false. resetAppPosition() after any of these leaves the field at 0.

Comments need to stay truthful. The header at the top of the class describes APP_POSITION as global state that anyone can reassign. That stays true, but it should now mention that the helpers exist and fall back to the default. The doc comment on APP_POSITION keeps its sentence about starting at 0. I extend it to say that a direct write accepts any int and that the helpers treat unknown codes as APP_POSITION_DEFAULT. The new methods go at the end of the class, after the StatusBarColor interface, so that the run of constants reads as before.

Nothing else in the class moves. The StatusBarColor colours, the device codes and the test flags are untouched. Callers that read Constant.StatusBarColor.COLOR_DEFAULT or COLOR_WHITE for the status bar get exactly the same ints, because the interface is not edited. No new import is needed, since the helpers only use ints and the existing constants.

A test should pin down a few things. isKnownAppPosition is true for each of the five codes and false for -1 and 5. setAppPosition keeps each known code and stores 0 for an unknown one. getAppPosition returns 0 after a direct write of an out-of-range value, while the field itself still holds that value. resetAppPosition brings the field back to 0 from any state. Because the field is global, each test case should reset it so that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Shared app-wide values: fixed ids, codes and tags as final constants, plus public static fields
  * such as APP_POSITION and the test flags. Those fields act as global state that any code can read
- * and reassign. StatusBarColor groups colour ints that are parsed once, when that interface is
- * initialised.
+ * and reassign. APP_POSITION also has static helpers that check a value against the known
+ * APP_POSITION_* codes and treat an unknown code as APP_POSITION_DEFAULT. StatusBarColor groups
+ * colour ints that are parsed once, when that interface is initialised.
  */
 package cn.calvavel.sdk.react.util;
 
@@ -46,6 +47,9 @@
     /**
      * Not initialised, so it starts at 0, the same value as APP_POSITION_DEFAULT, until it is
      * assigned.
+     * <p>
+     * Direct assignment accepts any int. setAppPosition stores APP_POSITION_DEFAULT instead of an
+     * unknown code, and getAppPosition returns APP_POSITION_DEFAULT while the field holds one.
      */
     public static int APP_POSITION;
     public final static int APP_POSITION_DEFAULT = 0;
@@ -53,6 +57,12 @@
     public final static int APP_POSITION_SPORT_ROOM = 2;
     public final static int APP_POSITION_USER_SPACE = 3;
     public final static int APP_POSITION_GAME_ROOM = 4;
+    /**
+     * First and last known APP_POSITION_* codes. The codes are contiguous, so every value between
+     * them is known; move APP_POSITION_LAST when a position is added after the game room.
+     */
+    private final static int APP_POSITION_FIRST = APP_POSITION_DEFAULT;
+    private final static int APP_POSITION_LAST = APP_POSITION_GAME_ROOM;
 
     public static boolean SUIPAI_PUSH_STATUS = false;
 
@@ -116,4 +126,32 @@
 
     }
 
+    /**
+     * Whether the code is one of the APP_POSITION_* values.
+     */
+    public static boolean isKnownAppPosition(int position) {
+        return position >= APP_POSITION_FIRST && position <= APP_POSITION_LAST;
+    }
+
+    /**
+     * Stores the position in APP_POSITION, or APP_POSITION_DEFAULT if the code is unknown.
+     */
+    public static void setAppPosition(int position) {
+        APP_POSITION = isKnownAppPosition(position) ? position : APP_POSITION_DEFAULT;
+    }
+
+    /**
+     * The current position, or APP_POSITION_DEFAULT if APP_POSITION holds an unknown code.
+     */
+    public static int getAppPosition() {
+        return isKnownAppPosition(APP_POSITION) ? APP_POSITION : APP_POSITION_DEFAULT;
+    }
+
+    /**
+     * Puts APP_POSITION back to APP_POSITION_DEFAULT.
+     */
+    public static void resetAppPosition() {
+        APP_POSITION = APP_POSITION_DEFAULT;
+    }
+
 }
